The private-letter screen refreshes the conversation every five seconds from a background timer that runs from creation to destruction. It keeps polling while the screen is paused or hidden, and it drives the adapter from a non-UI thread. Messages that arrive while the user is reading the bottom of the thread land below the visible area. After sending, the jump to the bottom uses the row count from before the reload, so the new message is not shown.

The thread should update only while visible, on the main thread. It should catch up when the user returns. It should stay pinned to the newest message when the user is already at the bottom or has just sent one, and leave the position alone when they have scrolled up.

Today the screen builds its adapter in initView and then calls setRefresh. That method creates a java.util.Timer and schedules a TimerTask at a fixed rate of 5000 ms, with the first run 5000 ms after scheduling. Each run calls adapter.refresh(). The Timer is cancelled only in onDestroy. Two things follow directly from these lines. The reload runs on the Timer's own thread, and it keeps firing while the activity is paused or stopped underneath another screen, which costs network traffic for a view nobody sees.

adapter.refresh() probably ends in a data-set change notification. That should happen on the main thread, and even if the network layer hops threads internally, starting it from a timer thread is fragile.

The scroll behaviour has a related weakness. onLoadSuccess scrolls to the end only on the very first successful page-1 load, guarded by hasFresh. Every later load leaves the position untouched, including the five-second ticks. Suppose the user is sitting at the bottom of a ten-row thread with rows 0 to 9 and row 9 visible, and a new message arrives. The next tick loads eleven rows, hasFresh is already true, and row 10 appears below the fold. The user has to notice the list grew and scroll by hand.

The send path has the same problem. On a successful send it posts a Runnable 500 ms later that calls adapter.refresh() and then moveToLast() straight after. The refresh probably completes asynchronously, so moveToLast reads adapter.getCount() before the reload has landed. With ten rows it selects row 9, the old last row, and the sent message ends up as row 10 below it. The 500 ms delay is a guess that does not line up with when the data actually arrives.

So the piece to rework is the live-update loop as a whole: who triggers reloads, on which thread, during which part of the lifecycle, and how each completed load decides whether to follow the tail of the thread.

I replace the Timer with a Handler created with the activity on the main thread and a single Runnable. The Runnable refreshes and then posts itself again 5000 ms later. Polling starts in onResume and stops in onPause through removeCallbacks. onDestroy removes the callback once more as a final guarantee.

The file already imports android.os.Handler and used it in the send path, so this stays within what the code uses. The java.util.Timer and TimerTask imports go away. A polling flag keeps onResume from posting the Runnable twice. Strictly the cadence becomes fixed-delay instead of fixed-rate, but at five seconds that difference does not matter to anyone. Keeping the Timer and wrapping the refresh in runOnUiThread would fix the threading, but it would still need explicit pause and resume handling and a second thread for nothing. A Handler solves both in one place.

On return from another screen, waiting five seconds to show messages that arrived meanwhile feels stale. So onResume also refreshes immediately once hasFresh is true. On the first resume hasFresh is still false, because the initial next() load from initView is probably still in flight, so there is no duplicate request at startup.

For following the tail, the decision has to be made before the reload, because once new rows land the last visible position no longer tells whether the user was at the bottom. Before each poll I record whether the list shows its last row: mailChatLv.getLastVisiblePosition() >= mailChatLv.getCount() - 1, or the list is empty. I use the list view's own count rather than the adapter's so that any header or the hidden load-more footer, if MagListView has them, are counted on both sides of the comparison. MagListView is probably a ListView subclass, given that setSelection is already called on it.

The flag is stored in followOnLoad. In onLoadSuccess, for a successful page-1 load after the first one, the list moves to the last row when followOnLoad is set and adapter.getCount() is larger than lastCount, the count recorded after the previous successful load.

Take the example from before under the new lines. With ten rows and row 9 visible, the poll records follow as true. The reload brings eleven rows, 11 > 10, and setSelection(10) brings the new message into view. If the user has scrolled up so that row 6 is the last visible one, then 6 < 9, follow is false, and the reload changes nothing about the position. A reload that returns the same ten rows never scrolls either, so a user at the bottom is not jerked around every five seconds.

Sending sets a separate scrollAfterSend flag and refreshes at once with follow set to true. The next successful load always ends on the last row, and the scroll now happens in onLoadSuccess with the reloaded count rather than after a fixed delay. With ten rows, a successful send leads to a reload of eleven and setSelection(10).

The 500 ms Handler post disappears. The refresh runs directly in onResult, which probably arrives on the main thread, since the old code constructed a Handler there and that needs a Looper. A failed send still changes nothing, and its comment now says the list updates at the next poll while the screen is resumed.

There is one ordering case to handle. A poll started just before the send completes may finish after scrollAfterSend is set. That stale load consumes the flag and scrolls, but to a list that lacks the new message. To cover it I do not clear followOnLoad in onLoadSuccess. It is only ever overwritten when the next refresh starts. The send's own reload therefore still arrives with followOnLoad true and a larger count, and scrolls again.

scrollAfterSend is cleared after every successful page-1 load, and lastCount is updated there too. The first load sets lastCount, so the first poll compares against it. The hasFresh comment and the class header both describe the old Timer behaviour and "leave the scroll position alone", so both need to be reworded to match. The onCreate comment about the TimerTask reading the adapter is rewritten to say polling depends on initView having run.

Nothing outside this class is affected. The scheme registration and the view binding refer only to the class and its bound views, which keep their names and ids. The test that obtains the activity from a controller still gets the same type. Polling now starts in onResume rather than onCreate, so a test that only creates the activity sees no scheduled poll.

A test should pin down several things. No refresh happens while paused. A resumed activity refreshes after the interval on the main looper. After onDestroy no further refresh is posted. A load that grows the list while the last row is visible selects the new last index. A load that grows the list while scrolled up leaves the selection alone. A successful send selects the last row of the reloaded data, not the previous one.

@@ -1,9 +1,11 @@
 /*
  * Shows the message thread with the user given by the uid extra, under the title given by the name
- * extra. initView builds a single-page adapter over userMessageList, and setRefresh then makes a
- * Timer call adapter.refresh every five seconds. After the first successful load the list jumps to
- * its last row. Typing reveals the send button. Sending posts to userMessageSendMsg and, on
- * success, refreshes and scrolls 500 ms later. onDestroy cancels both the TimerTask and the Timer.
+ * extra. initView builds a single-page adapter over userMessageList. While the activity is resumed,
+ * a main-thread Handler calls adapter.refresh every five seconds; polling stops in onPause and
+ * catches up at once when the activity is resumed again. After the first successful load the list
+ * jumps to its last row, and later loads that bring new rows follow them when the list was already
+ * showing its last row. Typing reveals the send button. Sending posts to userMessageSendMsg and, on
+ * success, refreshes at once and scrolls to the last row when that reload succeeds.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -18,9 +20,6 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -51,36 +50,68 @@
     @Extra(name = "uid")
     String uid;
 
-    private Timer timer;
-    private TimerTask task;
+    /** Interval between background reloads of the thread while the activity is resumed. */
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
+
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshThread(isShowingLastRow());
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    private boolean polling;
     private DataPageAdapter adapter;
     /**
      * hasFresh starts false and becomes true after the first successful page-1 load scrolls to the
-     * end. Later refreshes, including the five-second ticks, then leave the scroll position alone.
+     * end. After that, a load scrolls only when it brings more rows than the previous one while
+     * followOnLoad is set, or when a just-sent message is waiting for its reload.
      */
     private boolean hasFresh;
+    /** Set before each refresh to whether the list showed its last row, so new rows stay in view. */
+    private boolean followOnLoad;
+    /** Set after a successful send, so the next successful load always ends on the last row. */
+    private boolean scrollAfterSend;
+    /** Row count after the previous successful load, used to tell whether new rows arrived. */
+    private int lastCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_letter);
-        // initView must run first, because the TimerTask reads the adapter field that initView
-        // assigns.
+        // initView must run before onResume starts polling, because each poll reads the adapter
+        // field that initView assigns.
         initView();
-        setRefresh();
-    }
-
-    private void setRefresh() {
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                adapter.refresh();
-            }
-        };
-        // The first refresh comes 5000 ms after scheduling and repeats every 5000 ms at a fixed
-        // rate, on the Timer's own thread.
-        timer.scheduleAtFixedRate(task,5*1000,5*1000);
+    }
+
+    private void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        // The first refresh comes 5000 ms after polling starts and each later one 5000 ms after
+        // the previous, all on the main thread.
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Reloads the thread. follow says whether the list should move to the last row if the reload
+     * brings new rows.
+     */
+    private void refreshThread(boolean follow) {
+        followOnLoad = follow;
+        adapter.refresh();
+    }
+
+    private boolean isShowingLastRow() {
+        int count = mailChatLv.getCount();
+        return count == 0 || mailChatLv.getLastVisiblePosition() >= count - 1;
     }
 
     private void initView() {
@@ -137,10 +168,17 @@
     public void onLoadSuccess(Task task, int page) {
         if (task.getResult() != null && task.getResult().success()){
             if(page == 1){
+                int count = adapter.getCount();
                 if (!hasFresh){
                     moveToLast();
                     hasFresh = true;
+                } else if (scrollAfterSend || (followOnLoad && count > lastCount)){
+                    moveToLast();
                 }
+                // followOnLoad is left as it is: a reload still in flight when a message was sent
+                // must keep following once its own rows arrive.
+                scrollAfterSend = false;
+                lastCount = count;
             }
         }
     }
@@ -159,30 +197,40 @@
         request.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // A failed send does nothing here, so the list only changes at the next timer
-                // refresh, at most five seconds away.
+                // A failed send does nothing here, so the list only changes at the next poll, at
+                // most five seconds away while the activity is resumed.
                 if (result.success()){
                     //success
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.refresh();
-                            moveToLast();
-                        }
-                    },500);
-
+                    scrollAfterSend = true;
+                    refreshThread(true);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages may have arrived while the activity was hidden, so catch up at once instead of
+        // waiting for the first poll. Before the first load this is skipped, as it is in flight.
+        if (hasFresh) {
+            refreshThread(isShowingLastRow());
+        }
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both are cancelled so the Timer thread stops calling adapter.refresh once the activity
-        // is destroyed.
-        task.cancel();
-        timer.cancel();
+        // Polling normally stops in onPause; removing the callback again makes sure no refresh is
+        // posted once the activity is destroyed.
+        stopPolling();
     }
 
 }
